When the class request fails, the student picker only shows a toast and stays empty. This happens even though the classes and students from an earlier load are already stored locally, so a teacher with a bad connection cannot pick anyone.

Failed student requests are ignored without any message. An affected class then shows old or empty data with no hint why.

The failure toast is also shown straight from the network callback. Everything else that touches the UI is posted through the activity's handler first.

Wanted outcome:
- A failed class request still shows the stored classes.
- Student failures are reported once.
- Every error message appears on the handler's thread.

Today the load works in two stages. `loadData` asks `TeacherHelper.getClassList` for the classes. On success it starts one `getStudentList` request per class and counts the replies down with an `AtomicInteger`. When the count reaches 0 it posts `RefreshList` through `mHandler`. `RefreshList` never looks at what the server returned. It reads everything back through `ClassDao.queryClassItemList` and `StudentDao.queryStudentList` and builds one `StudentCommentSelecter` per class. So the rows always come from local storage, and the network calls only decide when that read happens.

The failure paths disagree. In the student callbacks, `requestFailed` decrements the counter just like `requestSuccess`, and its comment explains why: otherwise the list would never load. In the class callback, `requestFailed` only calls `UIUtil.showToast(aContext, errorMsg)`. Its own comment says that `RefreshList` is not posted and the class list stays empty. Since `RefreshList` reads the DAOs, there is no reason to skip it. Whatever an earlier successful load stored is still there and could be shown. As it stands, one failed class request leaves a blank screen even when the database holds every class and student the teacher needs.

Second, that toast runs inside the callback. The field comment on `mHandler` and the comment on the counter both say replies may arrive on different threads. That is the reason the list update is posted at all. A toast made on a thread without a looper would probably fail, and in any case it breaks the rule the rest of the method follows. The error should go through `mHandler` like the list.

Third, a student request that fails leaves no trace. The counter goes down, `RefreshList` runs, and the affected class shows whatever `StudentDao` holds. That may be an old roster, or nothing at all, which the class row then labels as an empty class. The teacher gets no signal that the data could not be refreshed.

My plan for the class failure is to post `RefreshList` and then post the toast, both through `mHandler`. The handler runs them in the order they were posted, so the rows appear and the message follows. I do not try to retry the request or to fall back to the `classList` field. `classList` only holds the last server answer, and `RefreshList` ignores it on purpose. The DAO is the one source the rows already come from.

For the toast I am adding a small `Runnable` class that holds the message and calls `UIUtil.showToast` when run. The class failure path and the student path both need the same posted toast, and a named class next to `RefreshList` reads more like the rest of the file than two inline anonymous runnables.

For the student requests I keep the first error message in an `AtomicReference<String>`, created next to the counter. Success and failure then go through one private method of the anonymous listener. That method records the message with `compareAndSet(null, errorMsg)` if there is one, then decrements the counter. When the counter reaches 0 it posts `RefreshList`, and if a message was recorded it posts one toast with it. Keeping only the first message is deliberate: if six classes time out, six identical toasts queued one after another would be worse than one.

The threading needs care. Each callback records its message before its own decrement. The callback that sees 0 has observed every earlier decrement, because they are atomic operations on the same variable. Every `compareAndSet` on `firstError` came before one of those decrements in its own thread, so it is visible when the last callback reads `firstError.get()`. A null message is simply not recorded. If every failure passed null there would be no toast, but the list would still load, which is what happens today.

Example with three classes where the class request succeeds, then class one succeeds and classes two and three fail with message E. Today the counter goes 3, 2, 1, 0, `RefreshList` is posted once, and nothing else happens. With the new lines the counter follows the same path and `RefreshList` is posted once. `firstError` holds E after the second reply, the third reply's `compareAndSet` does nothing, and one toast with E is posted after the list. If all three succeed, the result is identical to today: one `RefreshList` and no toast.

Example with the class request failing while the database holds two classes from an earlier load. Today there is one toast and an empty list, and tapping OK at the class level returns no result, because `mGroupSelecterList` is empty. With the new lines, `RefreshList` builds two selecters, the list shows two rows, the toast follows, and the teacher can pick and return students as usual. On a first run with an empty database the list is still empty and the toast is still shown, so nothing is lost in that case.

`RefreshList` is still posted exactly once per load on every path: after the last student reply, when the server returns no classes, or after the class failure. That matters because `RefreshList` appends to `mGroupSelecterList` without clearing it, and posting it twice would duplicate every class. I am not changing that appending. It is safe as long as the once-per-load rule holds, and I will state the rule in its javadoc.

Some comments become false or were already misleading. The comment in the empty-class-list branch talks about waiting for "every per-class student request above". That branch starts no student requests, so I am rewording it to say there is nothing to wait for and the rows still come from the DAOs. The comment in the class `requestFailed` that promises an empty list has to go. The header comment at the top of the file, which says `RefreshList` runs when every request has answered, needs to mention the failure case as well. The new `AtomicReference` needs its import next to `AtomicInteger`.

Nothing a caller depends on changes. The result is still handed over through `AppContext.appBundle` under the same key, and the selecter types are untouched. The only visible differences are on screen: the rows appear after a failed class request, and there is a single error toast after student failures.

A test should fake `TeacherHelper` so it can fail the class request while the DAOs contain data. It should check that the adapter count equals the number of stored classes and that exactly one toast is posted on the handler. With three classes and two failing student replies, it should check that `RefreshList` is posted once and that exactly one toast carries the first message. With all replies succeeding, it should check that no toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick students class by class and returns the picks to the calling screen. loadData
  * asks TeacherHelper for the classes and then for each class's students. When every request has
- * answered, RefreshList reads classes and students back through ClassDao and StudentDao and builds
+ * answered, or once the class request fails, RefreshList reads classes and students back through
+ * ClassDao and StudentDao, so what an earlier load stored stays selectable, and builds
  * one StudentCommentSelecter per class in mGroupSelecterList. The class list, the student list of
  * the chosen class (mSelecter) and the keyword search list all read and toggle those same
  * selecters. onBackPressed closes the search list first, then the student list; at the class level
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 * @ClassName: ChooseStudentActivity
@@ -110,36 +112,54 @@
 					// after the third reply. The atomic decrement lets exactly one callback see 0
 					// even if replies arrive on different threads.
 					final AtomicInteger pending = new AtomicInteger(classList.size());
+					// Keeps the first error reported by a student request, so a failed class is
+					// still reported once the list is built instead of being dropped.
+					final AtomicReference<String> firstError = new AtomicReference<String>();
 					for (ClassItem clazz : classList) {
 						TeacherHelper.getStudentList(aContext, clazz.getId(), userId, userType, new TeacherHelper.AjaxHttpRequestListener<Student>() {					
 							@Override
 							public void requestSuccess(List<Student> mList) { 
-								if (pending.decrementAndGet() == 0) {
-									mHandler.post(new RefreshList());
-								}
+								onReply(null);
 							}
 							@Override
 							public void requestFailed(String errorMsg) {
 								// A failure must count as well, or one failed class would keep the
 								// counter above 0 and the list would never load.
+								onReply(errorMsg);
+							}
+							/**
+							 * Counts one reply of either kind. Only the first error message is
+							 * kept, so several failed classes give one toast, posted after the
+							 * list so both run on the handler's thread.
+							 */
+							private void onReply(String errorMsg) {
+								if (errorMsg != null) {
+									firstError.compareAndSet(null, errorMsg);
+								}
 								if (pending.decrementAndGet() == 0) {
 									mHandler.post(new RefreshList());
+									String message = firstError.get();
+									if (message != null) {
+										mHandler.post(new ShowToast(message));
+									}
 								}
 							}
 						});
 					}
 				} else {
-				// The rows come from ClassDao/StudentDao, not from mList; once every per-class
-				// student request above has finished, the list is loaded. Posting keeps
+				// The server returned no classes, so there are no student requests to wait for.
+				// The rows still come from ClassDao/StudentDao, not from mList. Posting keeps
 				// the adapter update on the thread that owns mHandler.
 				mHandler.post(new RefreshList());
 				}
 			}
 			@Override
 			public void requestFailed(String errorMsg) {
-				// Only a toast on failure; RefreshList is not posted, so the class list stays
-				// empty.
-				UIUtil.showToast(aContext, errorMsg);
+				// The list is still built from what ClassDao/StudentDao hold, so classes and
+				// students stored by an earlier load stay selectable. The toast is posted after
+				// it, so it also runs on the handler's thread and not in the callback.
+				mHandler.post(new RefreshList());
+				mHandler.post(new ShowToast(errorMsg));
 			}
 		});
 	}
@@ -490,8 +510,26 @@
 	}
 
 	/**
-	 * Posted through mHandler, so the DAO reads and the adapter notify both run on the handler's
-	 * thread.
+	 * Shows a load error through mHandler, so the toast is made on the handler's thread even
+	 * when the request callback runs elsewhere.
+	 */
+	private class ShowToast implements Runnable {
+		private final String message;
+
+		ShowToast(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			UIUtil.showToast(aContext, message);
+		}
+	}
+
+	/**
+	 * Posted through mHandler once per load: after the last student reply, when the server
+	 * returns no classes, or when the class request fails. The DAO reads and the adapter notify
+	 * both run on the handler's thread.
 	 */
 	private class RefreshList implements Runnable {
 
